Every failed page request in the video flow pops a toast, even when the request was started in the background rather than by the user. Callers should be able to start a quiet load that resets the view on failure without any toast. Existing callers keep today's toasts.

Today `onFailure` always shows a toast before it resets the view. With error number 3721 it shows the server's `strMsg`. Otherwise it shows one of two fixed network messages, picked by `NetworkUtil.isNetworkAvailable()`. After that it calls `owner.helper.setContentVisible(false)` and `owner.listView.onLoadMoreComplete()`. The callback holds only `owner`, so it has no way to know whether the user started the load. A silent refresh or prefetch that fails therefore interrupts the user with a message they did not ask for.

I want an opt-in quiet mode on the callback itself. The new constructor takes `owner` plus a `boolean quiet`. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. Checking connectivity or error codes elsewhere would not help, because whether a toast is wanted depends on why the request was made. Only the code that creates the callback knows that, so the constructor is the natural place to pass it in.

In quiet mode only the toast block is skipped. The view reset and `onLoadMoreComplete()` still run on every failure, so the list never stays stuck in its loading-more state and the reload view still appears when nothing has loaded. `onSuccess` does not toast at all today, so it needs no change. The class comment stays correct, because it describes view handling only.

Examples:
- With `new VideoFlowCallback(owner)`, a failure with `errorNo` 3721 and `strMsg` "x" shows the toast "x" and then resets the view. That is the same as today.
- With `new VideoFlowCallback(owner, true)`, the same failure shows no toast, but the view is still reset and `onLoadMoreComplete()` still runs.

A test should check three things. The one-argument constructor leaves `quiet` false. A quiet callback shows no toast on failure. Both kinds of callback still reach `onLoadMoreComplete`.

@@ -19,9 +19,16 @@
 
 class VideoFlowCallback extends HttpResponseHandler {
     final VideoFlowFragment owner;
+    // When true, failures still reset the view but show no toast.
+    final boolean quiet;
 
     VideoFlowCallback(VideoFlowFragment owner) {
+        this(owner, false);
+    }
+
+    VideoFlowCallback(VideoFlowFragment owner, boolean quiet) {
         this.owner = owner;
+        this.quiet = quiet;
     }
 
     @Override
@@ -48,14 +55,16 @@
     @Override
     public void onFailure(Throwable t, int errorNo,
                           String strMsg) {
-        if(errorNo != 3721) {
-            if(NetworkUtil.isNetworkAvailable()) {
-                ToastHelper.getInstance(VallarexApp.getContext()).show("网络异常，请稍后重试");
+        if(!quiet) {
+            if(errorNo != 3721) {
+                if(NetworkUtil.isNetworkAvailable()) {
+                    ToastHelper.getInstance(VallarexApp.getContext()).show("网络异常，请稍后重试");
+                } else {
+                    ToastHelper.getInstance(VallarexApp.getContext()).show("当前的网络连接不可用，请检查网络连接");
+                }
             } else {
-                ToastHelper.getInstance(VallarexApp.getContext()).show("当前的网络连接不可用，请检查网络连接");
+                ToastHelper.getInstance(VallarexApp.getContext()).show(strMsg);
             }
-        } else {
-            ToastHelper.getInstance(VallarexApp.getContext()).show(strMsg);
         }
         owner.helper.setContentVisible(false);
         owner.listView.onLoadMoreComplete();
